The click handling in the exam-paper list adapter repeats itself. Each of the three row buttons builds its intent by hand with the same guid extra and target setup, and the main button has two near-identical branches that differ only in the "type" value they send. This makes it easy for the branches to drift apart, and it hides what actually differs between the screens. Please tidy the click code so each handler shows only what is special to it. Every screen must still open with exactly the extras it receives today, and the login redirect and isSave handling must behave as before.

Each bind in getView attaches three anonymous listeners. The listener on btnPingce first checks activity.isLogin(). If that returns 0, it builds an empty Intent, sets LoginActivity as the class and starts it. Otherwise it branches on item.getIsSave().equals("0"). Both branches create a fresh Intent and put "guid", "title" and "type" into it, set PieceExamActivity and start it. The only difference is that "0" sends type "2" and every other value sends type "3". The img_View listener builds the same guid and title intent, adds type "2" and "papername", and opens ShowTrueExamActivity. The imgTj listener puts guid and the title under "type" and opens TruePaperFenxi.

The weakness is plain repetition. Every paper screen gets "guid" and an explicit setClass, written out four times. The two PieceExamActivity branches are six-line copies that differ in a single literal. A later change to the extras, such as a new key the exam screen needs, would have to be made twice in the same handler. Missing one branch would give a bug that only shows for saved or for unsaved papers. The real difference between the branches, a type chosen from isSave, is buried in that copy.

My plan has two parts. First, a small private helper in the adapter takes the item and the target class, and returns an Intent that already carries "guid" and the class. Each listener then adds only its own extras and calls activity.startActivity. Second, the isSave branch becomes one computed value: the type is "2" when getIsSave() equals "0" and "3" otherwise, and a single intent is built from it. The login redirect does not need the helper because it carries no guid. There I use the Intent constructor that takes a context and a class, which sets the same component as new Intent() followed by setClass.

I considered a helper that also starts the activity and takes the extras as parameters. The three screens do not agree on their extras, though. TruePaperFenxi gets the title under "type" and no "title" key, and ShowTrueExamActivity gets "papername" as well. A parameterised starter would need flags or a map to cover those cases, which is harder to read than a few putExtra calls. So the helper only does what is truly shared: the guid extra and the target class. It returns the intent and leaves the start to the caller.

I also considered merging the label test and the launch test on isSave, since one checks "1" and the other checks "0". That would change behaviour for any value that is neither, so I leave both tests exactly as they are. The comment above the launch branch explains this mismatch, and it stays accurate because the condition and its outcomes are unchanged.

Intent extras are stored in a Bundle keyed by name, so the order of putExtra calls does not matter, and neither does calling setClass before the extras. What the receiving activities see is the same set of keys and values as today. A tap on the exam button for an unsaved paper still opens PieceExamActivity with that paper's guid, its title, and type "2". A tap on the analysis icon still sends the title under "type" and nothing under "title".

Here are two concrete cases. Take an item with isSave "0", guid "abc" and title "Paper A". Today the logged-in tap enters the first branch and sends guid "abc", title "Paper A" and type "2" to PieceExamActivity. Under the new code the computed type is "2" and the intent from the helper gets title "Paper A" and type "2", so the extras are identical. With isSave "5", today's code takes the else branch and sends type "3", while the label shows the layout's own text because "5" is not "1". The new code computes "3" for "5", and the label code is untouched.

For edge cases, a null getIsSave still throws on equals. The bind already calls equals on it earlier, so such an item never reaches a click in practice. The login check still runs at tap time and still returns before any exam intent is built. Each listener still captures the final item from its own bind, so recycled rows act on the item they currently show. The helper reads everything from the item passed in and keeps no state, so it does not change that.

Nothing outside the adapter changes. The constructor, the holder classes and the overridden BaseAdapter methods keep their signatures, and NewShenlunActivity still builds the adapter from the activity and result.getLnztlist() as before. No new imports are needed: Intent is already imported, and Class<?> comes from java.lang. The comments above img_View and imgTj still describe their listeners correctly after the refactor.

A test should launch each click target with a stubbed activity and capture the started intent. For btnPingce, it should cover isSave "0", "1" and some other value, checking the component, guid, title and type against "2", "3" and "3". For img_View, it should check type "2" and papername equal to the title. For imgTj, it should check that the title appears under "type" and that "title" is absent. With isLogin returning 0, it should assert that only LoginActivity is started and that the intent has no guid extra.

@@ -86,6 +86,15 @@
 		public Button btnPingce;
 	};
 
+	// Every paper screen opened from a row receives the item's guid; each caller adds the extras
+	// that are particular to its screen before starting it.
+	private Intent paperIntent(LnztInfo item, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("guid",item.getGuid());
+		intent.setClass(activity,target);
+		return intent;
+	}
+
 	@SuppressLint({"NewApi", "InlinedApi"})
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder2 holder2;
@@ -136,30 +145,17 @@
 				// check runs at tap time, so a later login takes effect without rebinding the row.
 				if(activity.isLogin() == 0){
 					//如果未登录跳转到登录界面
-					Intent intent = new Intent();
-					intent.setClass(activity,LoginActivity.class);
-					activity.startActivity(intent);
+					activity.startActivity(new Intent(activity,LoginActivity.class));
 					return;
 				}
 				// Only "0" opens the paper with type "2"; every other isSave value, "1" included,
 				// sends type "3". The label tests for "1" while this tests for "0", so any other
 				// value shows the original label and opens with type "3".
-				if(item.getIsSave().equals("0")){
-					Intent intent = new Intent();
-					intent.putExtra("guid",item.getGuid());
-					intent.putExtra("title",item.getTitle());
-					intent.putExtra("type", "2");
-					intent.setClass(activity,PieceExamActivity.class);
-					activity.startActivity(intent);
-				}
-				else{
-					Intent intent = new Intent();
-					intent.putExtra("guid",item.getGuid());
-					intent.putExtra("title",item.getTitle());
-					intent.putExtra("type", "3");
-					intent.setClass(activity,PieceExamActivity.class);
-					activity.startActivity(intent);
-				}
+				String type = item.getIsSave().equals("0") ? "2" : "3";
+				Intent intent = paperIntent(item, PieceExamActivity.class);
+				intent.putExtra("title",item.getTitle());
+				intent.putExtra("type", type);
+				activity.startActivity(intent);
 			}
 		});
 
@@ -168,12 +164,10 @@
 		holder2.img_View.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("guid",item.getGuid());
+				Intent intent = paperIntent(item, ShowTrueExamActivity.class);
 				intent.putExtra("title",item.getTitle());
 				intent.putExtra("type", "2");
 				intent.putExtra("papername", item.getTitle());
-				intent.setClass(activity,ShowTrueExamActivity.class);
 				activity.startActivity(intent);
 			}
 		});
@@ -183,10 +177,8 @@
 		holder2.imgTj.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("guid",item.getGuid());
+				Intent intent = paperIntent(item, TruePaperFenxi.class);
 				intent.putExtra("type", item.getTitle());
-				intent.setClass(activity, TruePaperFenxi.class);
 				activity.startActivity(intent);
 			}
 		});
